Articles whose publish date has no time part, such as "2023-05-06", currently show no date at all in the meta line. The date is dropped only because the time is missing. These articles should show their date like any other, in the same this-year/older format.

bindMeta builds one SimpleDateFormat with "yyyy-MM-dd HH:mm" and calls parse on the raw publish date inside a try. The catch swallows any failure and leaves the date out of the meta line. A string like "2023-05-06" has the day but no time, so parse throws at the end of input and the whole date vanishes. The comment above the parse even calls this out. Yet nothing after parsing uses the time: the output is either "MM-dd" or "yyyy-MM-dd". A date-only string has everything the display needs.

I want a small private static helper, parsePublishDate. It tries the existing "yyyy-MM-dd HH:mm" pattern first. If that throws, it retries with "yyyy-MM-dd", and if that fails too it lets the exception through. That keeps the existing try/catch in bindMeta as the single place where an unusable date is skipped. The rest of the block stays as it is: the year prefix check and the choice of output format. I considered calling the second parse directly inside bindMeta's catch. That would nest a second try in an already deep block, and a helper reads better next to the other static binders. The helper declares and catches Exception, matching the catch the file already uses, so no new import is needed.

Examples with the current year 2024: "2023-05-06" currently gives "示例资讯" with no date. With the fallback it gives "示例资讯   2023-05-06". "2024-05-06" gives "示例资讯   05-06", because startsWith("2024") still picks "MM-dd". "2024-05-06 08:30" takes the first pattern exactly as today. A string such as "abc" fails both patterns and is still left out.

Edge cases follow from SimpleDateFormat.parse, which reads only a prefix. A string like "2023-05-06T08:00" probably fails the first pattern at the literal space and then matches the second on its "2023-05-06" prefix, so it now shows a date too. That seems right. Empty strings never reach the helper because of the isEmpty check. The comment above the parse must change, since it currently says date-only strings are dropped. A test should pin down date-only strings for this year and for earlier years, a full timestamp, and an unparseable string.

@@ -138,11 +138,10 @@
 
         String publishdateStr = article.getArticlePublishDate();
         if (!TextUtils.isEmpty(publishdateStr)) {
-            // Parsing needs at least the "yyyy-MM-dd HH:mm" prefix, so a date with no time throws
-            // and the date is left out of the meta line.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // Parsing tries the "yyyy-MM-dd HH:mm" prefix first and falls back to "yyyy-MM-dd", so a
+            // date with no time still shows; only a string matching neither is left out.
             try {
-                Date date = format.parse(publishdateStr);
+                Date date = parsePublishDate(publishdateStr);
                 SimpleDateFormat outFormat;
                 //当年的显示MM-dd格式，不是当年的显示yyyy-MM-dd格式
                 String currentDateYear = new SimpleDateFormat("yyyy").format(new Date());
@@ -163,6 +162,19 @@
     }
 
     /**
+     * Parses the publish date with its time, or as a bare date when the string has no time part.
+     * Throws when neither pattern fits.
+     */
+    private static Date parsePublishDate(String publishdateStr) throws Exception {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(publishdateStr);
+        } catch (Exception e) {
+            // 不带时间的日期按年月日解析
+            return new SimpleDateFormat("yyyy-MM-dd").parse(publishdateStr);
+        }
+    }
+
+    /**
      * Unlike the image layouts, no view sizes are changed here; the layout's own dimensions apply.
      */
     public static ArticleViewHolder create(Context context, ViewGroup parent, OnArticleClickListener listener) {
